Once an SDP o-line, record-file, QoS or bandwidth policy block is accepted, the media configuration keeps only the finished XML text. A caller that wants one value back, such as the QoS detect time, the codec name or the session ID, has to parse that string. The individual values given to each of those four setters should be readable again as plain typed values. They should follow the same all-or-nothing rule as the XML text: a refused call changes none of them. The XML text itself, and every existing getter and setter, must behave exactly as today.

Four setters in this class take several related values and fold them into one XML string: setMediaSdpOlineInfo, setMediaRecordfileInfo, setMediaSetQosInfo and setMediaBwCalcPolicy. Each one tests all of its arguments in a single condition. If any argument is bad, it logs and returns. Otherwise it calls a private builder and stores the result in mediaSdpOlineInfo, mediaRecordfileInfo, mediaSetQosInfo or mediaBwCalcPolicy. The setter for the o-line says this plainly: the three strings are not kept separately, and only the built XML text is stored. The other three behave the same way. The arguments are used once, inside the builder call, and then thrown away.

This is a real gap for a configuration object. Every simple field here, such as mediaSrtpMode, mediaMosTime or mediaCryptosuite, has a getter that returns exactly what was stored. The composite blocks do not. A caller that set QoS info and later wants to check whether notifying is on, or what delay threshold it passed, gets back a string like "<tupCall><setqosinfo><notifyqos>1</notifyqos>\r\n..." and has to pull the number out of the tags. That is fragile, and it copies knowledge of the private builders' layout into callers. The values also lose their types on the way out. The mos argument is a float, but in the text it is "4.0", and the caller has to parse that back into a float.

The narrowest fix that matches the class's existing design is to keep the parts beside the XML and offer a plain getter for each one. I considered a rewrite that keeps only the parts and builds the XML inside the existing getters on demand. That would drop the duplicated state. But toString prints mediaSdpOlineInfo and mediaRecordfileInfo straight from the fields. The existing getters probably feed the native layer as they are. And the class's whole pattern is to validate in the setter and store. Keeping the stored XML untouched means its text, its null-until-accepted behaviour and its place in toString cannot shift. The new fields are only an addition.

The key rule is that the parts must move together with the XML. The setters are all-or-nothing: for example, setMediaSetQosInfo(1, 5, -1f, 2, 3, 40) is refused because mos is below 0.0f, and the earlier QoS block survives. If I assigned the parts anywhere except inside the same else branch that assigns the XML, a refused call could update some parts and leave the text stale, or the other way round. So every part assignment goes directly next to the existing XML assignment in that else branch. When the branch runs, the XML and all parts change at once. When it does not, nothing changes.

Defaults need care so callers can tell "never set" from a real value. The class already uses NOT_SET (-1) for unset ints and null for unset strings. The four setters refuse every negative number: the record-file, QoS and bandwidth conditions all test for less than zero. So -1 can never be a stored part value, and it is a safe unset marker for every numeric part. For the float mos I initialise from NOT_SET too, which widens to -1.0f. That is also below anything the guard accepts. The string parts, which are the session name, ID, version and codec name, stay null until accepted, because the guards refuse both null and "".

NOT_SET is an instance field declared at the top of the class. Java runs field initialisers in declaration order, so by the time the new fields are initialised, NOT_SET already holds -1. I place the new fields right after mediaBwCalcPolicy, the last of the four XML fields. A short group comment there explains what they are and what their defaults are, instead of a separate javadoc per field, which would only repeat the setter docs.

For the getters I follow the names the setters already use. The o-line parts get getMediaSdpOlineSessionName, getMediaSdpOlineSessionId and getMediaSdpOlineSessionVersion. The record-file parts are getMediaRecordCaptureIndex, getMediaRecordFileSize, getMediaRecordSampleFreq, getMediaRecordRate and getMediaRecordCodecName. The QoS parts are getMediaQosNotifyFlag, getMediaQosTime, getMediaQosMos, getMediaQosPacketLoss, getMediaQosJitter and getMediaQosDelay. The bandwidth parts are getMediaBwVideoIncludeAudio, getMediaBwVideoSubductAux, getMediaBwH264HpSameWithBp and getMediaBwVideoSubductAuxRecv. Each group sits directly after its setter with one comment on what it returns before and after an accepted call. That keeps each setter and its readers together. The file's tab indentation and brace style apply.

No setters for single parts come with this. Setting one QoS value alone would need either a rebuilt XML block with the other values defaulted or an XML block that no longer matches its parts. Both break the invariant that the parts always describe the stored text. The four existing setters stay the only way in.

Several comments become false and have to be mended. The comment in setMediaSdpOlineInfo that says the three strings are not kept separately must now say that they are kept beside the XML and replaced together with it. The comment in getMediaSdpOlineInfo says the value is null until a valid call, a refused call does not change it, and the same holds for the other three block getters. I extend it to say that the new part getters follow the same rule. The comments inside the other three setters describe only the validation and the "discards the whole call" behaviour. With the part assignments placed in the same branch, those stay true as written.

Here is an example. A caller calls setMediaSetQosInfo(1, 5, 4f, 2, 3, 40). Today the object holds only mediaSetQosInfo, whose text contains "<mosval>4.0</mosval>" and "<delayval>40</delayval>". Nothing else in the object records that 40 or that 4.0. Afterwards the same text is stored, character for character. In addition, getMediaQosNotifyFlag returns 1, getMediaQosTime returns 5, getMediaQosMos returns 4.0f, and getMediaQosPacketLoss, getMediaQosJitter and getMediaQosDelay return 2, 3 and 40. If the next call is setMediaSetQosInfo(1, 5, -1f, 2, 3, 40), it is refused. The text and all six parts keep those values. On a fresh object that refused call leaves mediaSetQosInfo null, as today, and every QoS part at -1.

The o-line case works the same way. setMediaSdpOlineInfo("user1", "1", "2") stores the same XML as before, and now getMediaSdpOlineSessionName, getMediaSdpOlineSessionId and getMediaSdpOlineSessionVersion return "user1", "1" and "2". A following setMediaSdpOlineInfo("user1", "", "2") is refused by the empty-ID check. The stored o-line string stays equal to the earlier one, which the existing caller already relies on, and the three parts stay "user1", "1" and "2".

Existing callers see no difference. The values passed to setMediaRecordfileInfo(1, 2048, 8000, 64, "G711") and setMediaBwCalcPolicy(1, 0, 0, 1) still produce the same blocks. The bandwidth parts come back in parameter order, 1, 0, 0 and 1. That differs from the check order in the setter's condition, but the order of a || chain has no effect on which values are stored. No existing method changes its signature or its result, and toString is left alone on purpose, because its output may already be relied on in logs.

A test should pin down three things. First, after each accepted call, every part getter returns its argument exactly, including a mos of 4f reading back as 4.0f, not as the string "4.0". Second, on a fresh object every numeric part is -1 and every string part is null. Third, and most important, a call refused because of any single argument leaves both the XML and all of its parts at their previous values. A good case is a bad value in the last position, such as a negative delay. Another is an empty codec name in setMediaRecordfileInfo. It should also check that the XML strings stay byte-for-byte what they are today for the same inputs.

@@ -90,6 +90,30 @@
      * mediaBwCalcPolicy Video bandwidth calculation policy information.
      */
     private String mediaBwCalcPolicy;
+    
+    /**
+     * The separate values behind the o-line, record-file, QoS and bandwidth policy blocks, kept
+     * from the last accepted call of the matching setter. Strings stay null and numbers stay
+     * NOT_SET until then, and a refused call leaves them as they were.
+     */
+    private String olineSessionName;
+    private String olineSessionId;
+    private String olineSessionVersion;
+    private int recordCaptureIndex = NOT_SET;
+    private int recordFileSize = NOT_SET;
+    private int recordSampleFreq = NOT_SET;
+    private int recordRate = NOT_SET;
+    private String recordCodecName;
+    private int qosNotifyFlag = NOT_SET;
+    private int qosTime = NOT_SET;
+    private float qosMos = NOT_SET;
+    private int qosPacketLoss = NOT_SET;
+    private int qosJitter = NOT_SET;
+    private int qosDelay = NOT_SET;
+    private int bwIncludeAudio = NOT_SET;
+    private int bwSubductAux = NOT_SET;
+    private int bwH264HpSameWithBp = NOT_SET;
+    private int bwSubductAuxRecv = NOT_SET;
     
     /**
      * Refer to VideoRenderInfo class for details
@@ -571,7 +595,8 @@
      */
     public String getMediaSdpOlineInfo() {
 		// Null until a valid setMediaSdpOlineInfo call. A refused call does not change it, and the
-		// same holds for the record-file, QoS and bandwidth policy getters.
+		// same holds for the record-file, QoS and bandwidth policy getters. The getters for the
+		// separate parts of each block follow the same rule.
 		return mediaSdpOlineInfo;
 	}
 
@@ -590,10 +615,26 @@
 				|| (null == sessionVersion) || "".equals(sessionVersion)) {
 			Log.d("tup", "setMediaSdpOlineInfo param is wrong");
 		} else {
-			// The three strings are not kept separately. Only the built XML text is stored, so the
-			// getter returns the whole block and a later valid call replaces it entirely.
+			// The built XML text is stored for getMediaSdpOlineInfo, and the three strings are kept
+			// beside it for the part getters below. All four are replaced together by a later valid call.
 			this.mediaSdpOlineInfo = getMediaSdpOlineInfoData(sessionname, sessionId, sessionVersion);
+			this.olineSessionName = sessionname;
+			this.olineSessionId = sessionId;
+			this.olineSessionVersion = sessionVersion;
 		}
+	}
+
+	/**
+	 * Parts of the last accepted o-line block, each null until setMediaSdpOlineInfo is accepted.
+	 */
+	public String getMediaSdpOlineSessionName() {
+		return olineSessionName;
+	}
+	public String getMediaSdpOlineSessionId() {
+		return olineSessionId;
+	}
+	public String getMediaSdpOlineSessionVersion() {
+		return olineSessionVersion;
 	}
 
 	/**
@@ -620,7 +661,32 @@
 			Log.d("tup", "setMediaRecordfileInfo param is wrong");
 		} else {
 			this.mediaRecordfileInfo = getmediaRecordfileInfoData(filedir, filesize, samplefreq, rate, recorder);
+			this.recordCaptureIndex = filedir;
+			this.recordFileSize = filesize;
+			this.recordSampleFreq = samplefreq;
+			this.recordRate = rate;
+			this.recordCodecName = recorder;
 		}
+	}
+
+	/**
+	 * Parts of the last accepted record-file block. Numbers are NOT_SET and the codec name is
+	 * null until setMediaRecordfileInfo is accepted.
+	 */
+	public int getMediaRecordCaptureIndex() {
+		return recordCaptureIndex;
+	}
+	public int getMediaRecordFileSize() {
+		return recordFileSize;
+	}
+	public int getMediaRecordSampleFreq() {
+		return recordSampleFreq;
+	}
+	public int getMediaRecordRate() {
+		return recordRate;
+	}
+	public String getMediaRecordCodecName() {
+		return recordCodecName;
 	}
     
 	/**
@@ -654,7 +720,36 @@
 			Log.d("tup", "setMediaSetQosInfo param is wrong");
 		} else {
 			this.mediaSetQosInfo = getmediaSetQosInfoData(qosOpenFlag, time, mos, packet, jitter, delay);
+			this.qosNotifyFlag = qosOpenFlag;
+			this.qosTime = time;
+			this.qosMos = mos;
+			this.qosPacketLoss = packet;
+			this.qosJitter = jitter;
+			this.qosDelay = delay;
 		}
+	}
+
+	/**
+	 * Parts of the last accepted QoS block, each NOT_SET (-1.0f for mos) until
+	 * setMediaSetQosInfo is accepted.
+	 */
+	public int getMediaQosNotifyFlag() {
+		return qosNotifyFlag;
+	}
+	public int getMediaQosTime() {
+		return qosTime;
+	}
+	public float getMediaQosMos() {
+		return qosMos;
+	}
+	public int getMediaQosPacketLoss() {
+		return qosPacketLoss;
+	}
+	public int getMediaQosJitter() {
+		return qosJitter;
+	}
+	public int getMediaQosDelay() {
+		return qosDelay;
 	}
 	
 	/**
@@ -686,7 +781,28 @@
 			Log.d("tup", "setMediaBwCalcPolicy param is wrong");
 		} else {
 			this.mediaBwCalcPolicy = getmediaSetBwCalcPolicy(isVideoBwIncludeAudio, isVideoBwSubductAux, isH264HpSameWithBp, isVideoBwSubductAuxRecv);
+			this.bwIncludeAudio = isVideoBwIncludeAudio;
+			this.bwSubductAux = isVideoBwSubductAux;
+			this.bwH264HpSameWithBp = isH264HpSameWithBp;
+			this.bwSubductAuxRecv = isVideoBwSubductAuxRecv;
 		}
+	}
+
+	/**
+	 * Flags of the last accepted bandwidth policy block, each NOT_SET until
+	 * setMediaBwCalcPolicy is accepted.
+	 */
+	public int getMediaBwVideoIncludeAudio() {
+		return bwIncludeAudio;
+	}
+	public int getMediaBwVideoSubductAux() {
+		return bwSubductAux;
+	}
+	public int getMediaBwH264HpSameWithBp() {
+		return bwH264HpSameWithBp;
+	}
+	public int getMediaBwVideoSubductAuxRecv() {
+		return bwSubductAuxRecv;
 	}
 	
 	/**
